The persistent object store id is pointed at the in-memory store captured by another interceptor. If the persistent interceptor runs before the in-memory one, it quietly binds the persistent store to null. That failure only shows up much later, far from its cause. Configuration should instead fail straight away with a clear message saying the in-memory store was not available to share.

Two interceptors are linked through the `defaultInMemoryObjectStore` field. The `_defaultInMemoryObjectStore` interceptor reads the default store, fails with a MuleRuntimeException if there is none, keeps it as the override and saves it in the field. The `_defaultPersistentObjectStore` interceptor then calls `overrideServiceImpl(defaultInMemoryObjectStore)`, reading the field at the moment it runs. The existing comment already admits the weakness: if the persistent interceptor runs first, the value passed is null. Nothing in the file controls the order in which the customization service invokes interceptors. It is probably registration order, but that belongs to the service, not to this class. So the null case is a real edge case. When it happens, the persistent store id ends up bound to nothing useful, and the error surfaces only when some component first uses the persistent store.

I want this case handled the way the in-memory interceptor handles its own missing default: a MuleRuntimeException built from a static message, raised while the context is being configured. I considered two alternatives. The first is leaving the persistent default in place when nothing has been captured. That would quietly undo the decision to share one store for both ids, which is worse than failing. The second is remembering the persistent interceptor and applying it later from the in-memory one. That depends on a ServiceInterceptor staying usable after its callback returns, which this class cannot rely on. Failing fast keeps the current contract and makes the broken ordering obvious.

The check goes into a small private method that returns the captured store or throws. The persistent interceptor calls it in place of reading the field directly, so the lambda stays a one-liner in the file's style. The comment above the interceptor now claims the value "would be null" in that case, so it has to change to describe the new failure. The field's own comment still holds, because the field is still null until the in-memory interceptor runs. Nothing is public, and addService and the constants are untouched, so callers that build the configurator and add services see no difference.

In the normal order, the in-memory interceptor runs first and finds a default store X. Today both ids end up with X, and with the change they still both end up with X. In the reversed order, today the persistent interceptor calls `overrideServiceImpl(null)` and configuration carries on. With the change, that interceptor throws a MuleRuntimeException whose message says the in-memory ObjectStore has not been resolved and so cannot be used as the persistent one. The in-memory interceptor's own failure, when no default exists, is unchanged and still comes first in the normal order.

A test should use a fake CustomizationService that records the interceptors and replays them in a chosen order. Replayed in-memory first, the persistent override should be the very same instance. Replayed persistent first, it should throw MuleRuntimeException and never call `overrideServiceImpl` with null.

@@ -123,9 +123,10 @@
                                                        serviceInterceptor.overrideServiceImpl(defaultInMemoryObjectStore);
                                                      });
     // Points the persistent store id at the captured in-memory store, read from the field when
-    // this interceptor runs; if it ran before the in-memory one, the value would be null.
+    // this interceptor runs. If the in-memory interceptor has not run yet there is nothing to
+    // share, and configuration fails instead of binding the persistent id to null.
     customizationService.interceptDefaultServiceImpl("_defaultPersistentObjectStore",
-                                                     s -> s.overrideServiceImpl(defaultInMemoryObjectStore));
+                                                     s -> s.overrideServiceImpl(requireDefaultInMemoryObjectStore()));
     customizationService.interceptDefaultServiceImpl("_mulePolicyManager",
                                                      ServiceInterceptor::remove);
     customizationService.interceptDefaultServiceImpl("_muleMemoryManagementService",
@@ -204,6 +205,19 @@
   }
 
   /**
+   * Returns the in-memory store captured by the _defaultInMemoryObjectStore interceptor. Fails with
+   * a MuleRuntimeException when it has not been captured yet, so the persistent store id is never
+   * bound to null.
+   */
+  private Object requireDefaultInMemoryObjectStore() {
+    if (defaultInMemoryObjectStore == null) {
+      throw new MuleRuntimeException(I18nMessageFactory
+          .createStaticMessage("The in-memory ObjectStore has not been resolved yet, so it cannot be used as the persistent ObjectStore"));
+    }
+    return defaultInMemoryObjectStore;
+  }
+
+  /**
    * Loads the class with Class.forName and calls its public no-arg constructor; any exception,
    * such as ClassNotFoundException or NoSuchMethodException, yields an empty Optional instead.
    */
